Variant 1 of the lifecycle logging task logs the last exit and then purges old diagnostic files. If logging the last exit fails, the exception ends the task and the purge is skipped. A problem in the last-exit record that repeats on every launch would then stop old files from ever being cleaned up, and they would pile up.

The purge should run whether or not logging the last exit succeeds. The logging failure must still be raised afterwards, so it stays visible. If both steps fail, neither failure should be lost.

Today the case 1 branch of invokeSuspend does three things in a row. It passes the incoming result to se.a_2.e. It calls AppLifecycleLogger._access$logLastExit(logger). Then it calls AppLifecycleLogger._access$purgeOldFiles(logger) and returns z_2.a. Nothing stands between the two logger calls, so any exception from the last-exit step leaves invokeSuspend before the purge line is reached. The comment above the calls only promises an order: the last exit is logged before old files are purged. The header comment says variant 1 "logs the last exit and then purges old files". Neither says the purge depends on the logging succeeding, and it has no reason to.

The two steps are independent in purpose. Reading and recording the previous exit is the fragile part, since it deals with whatever the previous run left behind. Purging old files is housekeeping that keeps diagnostics storage bounded. Coupling them means one bad record, which may well look the same on every start, disables the cleanup for good. That is a logic fault in this branch, not a matter of style.

The wanted behaviour has three parts:
- The order stays: the last exit is logged first, then old files are purged.
- A failure in the first step no longer cancels the second.
- The first failure still reaches the caller.

I do not want to swallow the logging exception. Failing quietly would hide a real defect in exit logging, and the coroutine machinery around this lambda is probably where such failures are meant to surface.

The obvious shortcut is a try/finally with the purge in the finally block. It is wrong in one case. If the purge itself throws while the logging exception is in flight, Java discards the logging exception and raises only the purge failure. The more informative failure would be lost. Instead I catch the logging failure as a Throwable, run the purge in its own try, and attach any purge failure with addSuppressed before rethrowing the original. Both failures then stay visible, and the one that propagates is the one that would have propagated before.

Rethrowing a caught Throwable needs care in Java. The variable must stay effectively final, which it does because addSuppressed does not reassign it. The try block must not throw checked exceptions. Both accessors are already called from invokeSuspend, which declares no throws clause, so they cannot declare checked exceptions. Precise rethrow therefore lets me throw the caught Throwable without widening any signature.

There is one narrow edge case. If the purge rethrows the very same Throwable instance, addSuppressed raises an IllegalArgumentException on self-suppression. A shared instance is unlikely but cheap to guard against, so I only attach the purge failure when it is a different object. When the purge succeeds after a logging failure, nothing is attached and the original exception is rethrown unchanged. When logging succeeds, the purge runs outside any catch, so a purge failure on that path propagates exactly as it does now.

I put this in a small private static helper beside invokeSuspend rather than inline in the case 1 block. The nested try/catch would crowd a switch whose other branches are two or three lines each, and the helper's javadoc is a natural place to state the contract. The helper takes the logger as a parameter, matching how the branch already copies this.logger into a local before calling the accessors. The case 1 comment gains a clause saying the purge runs even if logging fails. The header comment is updated, because its description of variant 1 would otherwise imply the old all-or-nothing behaviour.

Nothing else in the class needs to move. Variants 0 and 2 keep their bodies. create() still copies logger and variant. The return value of the branch is still z_2.a. Callers see a difference only when logging the last exit fails. In that case old files are now purged, and if the purge also fails, the rethrown exception carries that failure as suppressed.

Consider a run where _access$logLastExit throws an IllegalStateException and the purge would succeed. Under the present lines the IllegalStateException leaves invokeSuspend immediately and _access$purgeOldFiles is never called. Under the new lines the purge runs first, then the same IllegalStateException instance is rethrown with an empty suppressed list. If instead the purge also throws, say an IOException-derived runtime exception, the present code still only sees the IllegalStateException and never attempts the purge. The new code raises the IllegalStateException with the purge failure in getSuppressed(). A run where both steps succeed calls logLastExit then purgeOldFiles and returns z_2.a, the same as today.

A test should cover four cases. With logLastExit throwing, the purge is invoked and the thrown exception is the original instance. With both throwing, the original is thrown and carries exactly one suppressed exception, the purge failure. With logLastExit succeeding and the purge throwing, the purge failure propagates unchanged. With both succeeding, invokeSuspend returns z_2.a and both steps ran once, in order. Because the accessors are static members of AppLifecycleLogger, the test probably needs a logger set up so that those steps can be made to fail, and that setup still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three tasks on an AppLifecycleLogger, chosen by variant. Variant 0 logs the
- * environment, and variant 1 logs the last exit and then purges old files. Any other value
+ * environment, and variant 1 logs the last exit and then purges old files; the purge still runs
+ * when logging the last exit fails, and that failure is rethrown afterwards. Any other value
  * registers the logger with the lifecycle that its lifecycleProvider returns. e() builds a fresh
  * copy through create() and runs its invokeSuspend straight away with the unit value, so each call
  * does its task and returns unit without suspending here.
@@ -94,9 +95,9 @@
                 {
                     se.a_2.e(o);
                     AppLifecycleLogger logger = this.logger;
-                    // The last exit is logged before old files are purged.
-                    AppLifecycleLogger._access$logLastExit(logger);
-                    AppLifecycleLogger._access$purgeOldFiles(logger);
+                    // The last exit is logged before old files are purged, and the purge runs
+                    // even if logging the last exit fails.
+                    logLastExitThenPurge(logger);
                     return z_2.a;
                 }
             default:
@@ -109,4 +110,25 @@
                 }
         }
     }
+
+    /**
+     * Logs the last exit and then purges old files. A failure while logging the last exit does
+     * not skip the purge: the purge still runs, and the logging failure is rethrown afterwards
+     * with any purge failure attached to it as suppressed.
+     */
+    private static void logLastExitThenPurge(AppLifecycleLogger logger) {
+        try {
+            AppLifecycleLogger._access$logLastExit(logger);
+        } catch (Throwable logFailure) {
+            try {
+                AppLifecycleLogger._access$purgeOldFiles(logger);
+            } catch (Throwable purgeFailure) {
+                if (purgeFailure != logFailure) {
+                    logFailure.addSuppressed(purgeFailure);
+                }
+            }
+            throw logFailure;
+        }
+        AppLifecycleLogger._access$purgeOldFiles(logger);
+    }
 }
